One odd `createdBy` value can empty the whole mantra language list. A fractional number like 12.5, or non-numeric text, fails the parse of the entire response, and the adapter shows no languages. The creator id is incidental to the list, so a strange value there should not block display. Callers should still read it as an int, with 0 when it is missing or unreadable.

Today `createdBy` is declared `int` with `@SerializedName("createdBy")`, and its own comment warns about the risk. Gson binds an int field through its integer adapter, and that adapter rejects anything that is not a whole number. A value such as 12.5, text such as "admin", or a boolean raises a syntax error. The error does not stay with one item. It aborts the parse of the whole ResultObject array, and then the whole response. The adapter never receives a list, so no language names reach `tvName`. The other loosely defined fields in this class are already `Object`, which is why only this field, the two typed ints, the boolean `isActive` and the String `mLanguage` can break the list.

The fix is to keep `createdBy` loosely typed on the wire and strict only at the accessor. I will declare the field as `Object`, like its neighbours `updatedBy` and `createdOn`. Gson then accepts any JSON shape there: numbers become Double and text becomes String. `getCreatedBy()` keeps its `int` return type and reduces the stored value. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, then truncated. Anything else, including null, gives 0.

`setCreatedBy(int)` keeps its signature. Its assignment autoboxes to Integer, which the getter already handles as a `Number`. I prefer this to a custom TypeAdapter or a JsonDeserializer. Either would be registered somewhere else in the program, while this change stays inside the model and follows the pattern the class already uses. `mantraId` and `resultCode` have the same fragility. They matter more, though: a broken id probably ought to fail loudly, so I am leaving them alone.

Edge cases:
- A missing key leaves the field null, and the getter returns 0. That matches the old default of 0 for an absent int.
- A whole number such as 7 arrives as Double 7.0 and still reads as 7.
- Fractional values truncate toward zero, so 12.5 reads as 12 and -3.9 reads as -3.
- Unparseable text returns 0 rather than throwing, because `NumberFormatException` is caught.
- Huge values saturate to `Integer.MAX_VALUE` through the int cast.

The JSON key and the public accessor signatures are unchanged, so the server contract and existing callers are unaffected. I will rewrite the field comment, since its warning about parse failure would become false.

Two examples show the difference:
- An item with `"createdBy": 12.5` currently fails the whole list parse, and the adapter gets nothing. With the change the list parses, that item's `getCreatedBy()` returns 12, and `getMLanguage()` works as before.
- An item with `"createdBy": "admin"` currently fails the same way. With the change it parses and `getCreatedBy()` returns 0.

A test should deserialize an array with one normal item and one item using each of these values. It should assert that the list has both items and that the getter returns 7, 12 and 0. It should also cover a missing key (0) and a value set through `setCreatedBy(5)` (5).

@@ -11,11 +11,12 @@
 public class ResultObjectItem{
 
 	/**
-	 * Typed int here, whereas the login record keeps createdBy as Object. A fractional or text
-	 * value here makes the whole list parse fail.
+	 * Kept as Object so that a fractional or text value from the server no longer makes the whole
+	 * list parse fail. Numbers arrive as Double and text as String; getCreatedBy reduces either to
+	 * an int, and a missing or unreadable value reads as 0.
 	 */
 	@SerializedName("createdBy")
-	private int createdBy;
+	private Object createdBy;
 
 	@SerializedName("createdOn")
 	private Object createdOn;
@@ -135,8 +136,22 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns the creator id as an int. Fractions are truncated toward zero, numeric text is
+	 * parsed, and null or any other shape gives 0.
+	 */
 	public int getCreatedBy(){
-		return createdBy;
+		if(createdBy instanceof Number){
+			return ((Number) createdBy).intValue();
+		}
+		if(createdBy instanceof String){
+			try{
+				return (int) Double.parseDouble(((String) createdBy).trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public void setFileURL(Object fileURL){
